When EntityList fails to create an entity, the output rarely explains why. The warnings by id and from saved data read the same for an unregistered type and a broken constructor, creation by name logs nothing, and stack traces bypass the logger. Each warning should keep its present opening and then state the reason. Constructor failures by name should be warned about too, and unknown names noted at debug level. Traces belong in the log, once per entity class and exception type, so repeated attempts don't flood it. Return values must stay the same.

There are three ways to obtain an entity here: by id, by name, and from a tag. Each finds a class in a map, asks for its public constructor taking a World, and invokes it. Each catches Exception around that work, calls printStackTrace, and ends up with null. The differences lie only in what is said afterwards, and that is where the diagnostics fall short.

In createEntityById the warning hangs on entity being null, and that is true in two unrelated situations. Either no class is registered under the id, or a class exists and constructing it fails. The message is the same text plus the id in both. The only distinguishing evidence is the printed trace, which goes to standard error and not through the logger, so a log file that receives only logger output holds just half the story. loadEntityFromNbt has the same ambiguity, with the name from the tag in place of the id.

createEntityByName is worse, and its own comment admits it: a failure logs no warning and callers see only null. An unknown name leaves no trace at all, while a throwing constructor leaves a trace on standard error that never mentions which name was requested. MobSpawnerLogic goes through this method, so a spawner set to a bad type probably just sits there doing nothing, with no hint in the log.

The root cause is that the reason is known at the point of the lookup or the catch and then thrown away. By the time the null check runs, a missing class and a failed constructor look identical. So I want to separate the two cases as soon as the lookup returns, and log the second where the exception is still in hand.

The smallest change would be to swap each printStackTrace for a logger call carrying the exception. That fixes the destination but still leaves three copies of the same reflective call and three places to word the reason. Since the construction expression is identical in all three methods, I prefer one private helper that invokes the constructor and reports any failure, taking the opening of the message and the requested key from the caller. The opening and the key are only joined when something goes wrong, so successful creation builds no message text.

The lookup moves out of the try block. For ids and names it is a plain map read. For tags it also reads a string from the tag, but the two index expressions in the present code, one for the lookup and one for the warning, both evaluate to 205, so the same entry is already read again outside the try on the failing path. Reading it once into a local and using it for both purposes keeps the behaviour and makes it obvious that the warning names exactly what was looked up.

The exception needs some interpretation. When a constructor throws, reflection wraps the real problem in InvocationTargetException, whose own message says nothing useful, so I unwrap it and report the cause. NoSuchMethodException arriving directly means there is no public World constructor, and InstantiationException means the class is abstract. I test the type of the outer exception, not the unwrapped one, because a constructor may itself throw NoSuchMethodException and that should not be described as a missing constructor.

Take an id with no registered class, say 5. Today the output is the existing prefix followed by 5. Afterwards it is that prefix, 5, and then ": no entity type is registered under this id". Now take an id whose class has a constructor that throws IllegalStateException with the message "bad state". Today that gives a wrapper trace on standard error and the same bare warning. Afterwards the warning goes on to name the class and says "its constructor threw java.lang.IllegalStateException: bad state", with the trace of that exception attached. Both calls still return null.

Volume matters as soon as more goes to the logger. A caller that retries a broken type would write a full trace on every attempt, as it does to standard error today. I therefore remember which combinations of entity class and exception class have already had their trace logged. The first occurrence carries the trace, later ones are a single line with the same wording. Keying on the pair and not the class alone means a second, different kind of fault in the same entity still gets its trace. The set stays small, because it can only hold registered classes combined with the exception types they actually produce.

That reasoning does not carry over to unknown names. Names can come from saved data, so a set remembering each one has no natural limit, and warning on every attempt could flood the log. I log an unknown name in createEntityByName at debug level, where it can be switched on when someone is investigating. The id and tag paths already warn on every unknown key, so they keep doing that at the same level, only with the reason spelled out.

Entities are probably created from more than one thread, since ClientPacketHandler2 builds them from packets while PlayerList and ChunkSaver load them from tags. The registry maps are filled once and then only read, but the new set is written during normal operation, so it has to tolerate concurrent use. A set backed by ConcurrentHashMap does, and its add method decides atomically who logs the trace. The standard library is enough for this, so I don't have to rely on a particular Guava version offering an equivalent.

What gets caught should not change. The helper still catches Exception, so anything a constructor throws, wrapped by reflection, ends in null as before, and an Error raised directly by the reflective call still escapes. readFromNBT stays outside the guarded part too: when applying the tag's state fails, that exception propagates to the caller just as it does now. The existing message prefixes from the string table are reused untouched and still stand at the front, so anyone searching the log for them still finds these warnings.

Some comments have to follow. The remarks about exceptions being printed and swallowed, and about createEntityByName logging nothing, stop being true and go away with the code they describe. The note about getConstructor finding only public constructors moves to the helper, where the call now lives. The description at the top of the file should also say that the creation paths log the reason before returning null.

A test can attach an appender to this logger and check a few things. An unknown id gives one warning ending in the registration reason and a null result, and an unknown name gives nothing above debug. For a type whose constructor throws, two calls in a row should yield two warnings of identical text, only the first carrying a throwable, and that throwable should be the constructor's own exception and not the reflective wrapper. Because the set of reported failures lives as long as the class, such a test needs an entity type no earlier test has already made fail in the same way.

@@ -3,17 +3,20 @@
  * numeric id into five lookup maps kept in step, and registerWithSpawnEgg also records spawn-egg
  * colours by id. The creation paths (createEntityById, createEntityByName, loadEntityFromNbt) find
  * a class in a map and instantiate it by reflection through its public constructor that takes a
- * World; they return null instead of throwing when that fails. Reverse lookups map a live entity's
- * exact runtime class back to its name or id.
+ * World; when that fails they log the reason and return null instead of throwing. Reverse lookups
+ * map a live entity's exact runtime class back to its name or id.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +34,11 @@
     private static final Map<Integer, Class<? extends Entity>> entityIdToClass = Maps.newHashMap();
     private static final Map<Class<? extends Entity>, Integer> classToEntityId = Maps.newHashMap();
     private static final Map<String, Integer> entityNameToId = Maps.newHashMap();
+    /**
+     * One entry per entity class and exception class whose stack trace has already been logged.
+     * Concurrent, because entities may be created on more than one thread.
+     */
+    private static final Set<String> loggedFailures = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Linked map, so iteration follows registration order; keyed by entity id.
      */
@@ -193,29 +201,14 @@
     
     public static Entity createEntityById(int id, World world)
     {
-        Entity entity = null;
-        try
-        {
-            Class<? extends Entity> oclass = getClassById(id);
-            if (oclass != null) {
-                // getConstructor finds only public constructors, so a type without a public World
-                // constructor results in null.
-                entity = (Entity)oclass.getConstructor(new Class[] { World.class }).newInstance(new Object[] { world });
-            }
-        }
-        catch (Exception exception2)
-        {
-        	// Reflection failures, including exceptions thrown by the constructor, are printed and
-        	// swallowed; the null check below logs the failure.
-        	exception2.printStackTrace();
-        }
-
-        if (entity == null)
-        {
-            // Also reached when the id is simply unregistered.
-            logger.warn(StringTable3.strings[0x19f6 & ~0x7aa9] + id);
-        }
-        return entity;
+        String message = StringTable3.strings[0x19f6 & ~0x7aa9];
+        Class<? extends Entity> oclass = getClassById(id);
+        if (oclass == null)
+        {
+            logger.warn(message + id + ": no entity type is registered under this id");
+            return null;
+        }
+        return instantiate(oclass, world, message, Integer.valueOf(id));
     }
     
     public static Class<? extends Entity> getClassById(int id)
@@ -233,25 +226,20 @@
             tag.putString(StringTable2.strings[0x23ed & 0x18df], EntityType.byId(tag.getInt(StringTable2.strings[0xbd3 & 0x31db])).getName());
             tag.remove(StringTable2.strings[0x21d7 & 0x3d3]);
         }
-        try
-        {
-            // The class is chosen by the name string stored in the tag.
-            Class<? extends Entity> oclass = (Class)entityNameToClass.get(tag.getString(StringTable2.strings[0x48dd & 0x10ed]));
-            if (oclass != null) {
-                entity = (Entity)oclass.getConstructor(new Class[] { World.class }).newInstance(new Object[] { world });
-            }
-        }
-        catch (Exception exception2)
-        {
-        	exception2.printStackTrace();
+        // The class is chosen by the name string stored in the tag.
+        String name = tag.getString(StringTable2.strings[0x48dd & 0x10ed]);
+        String message = StringTable3.strings[0xb56 & ~0x5e88];
+        Class<? extends Entity> oclass = entityNameToClass.get(name);
+        if (oclass != null) {
+            entity = instantiate(oclass, world, message, name);
+        } else {
+            logger.warn(message + name + ": no entity type is registered under this name");
         }
 
         if (entity != null) {
             // State from the tag is applied only after construction succeeds; on failure nothing
             // is read and null is returned.
             entity.readFromNBT(tag);
-        } else {
-        	logger.warn(StringTable3.strings[0xb56 & ~0x5e88] + tag.getString(StringTable2.strings[0xaef & ~0x6b32]));
         }
         return entity;
     }
@@ -277,21 +265,58 @@
     
     public static Entity createEntityByName(String name, World world)
     {
-        Entity entity = null;
+        Class<? extends Entity> oclass = entityNameToClass.get(name);
+        if (oclass == null)
+        {
+            // Debug only, so a caller that keeps retrying an unknown name does not flood the log.
+            logger.debug("No entity type is registered under the name {}", name);
+            return null;
+        }
+        return instantiate(oclass, world, "Could not create entity named ", name);
+    }
+    
+    /**
+     * Returns null after logging the reason when construction fails. The message and key are
+     * joined to open the log line.
+     */
+    private static Entity instantiate(Class<? extends Entity> oclass, World world, String message, Object key)
+    {
         try
         {
-            Class<? extends Entity> oclass = (Class)entityNameToClass.get(name);
-            if (oclass != null) {
-                // Unlike createEntityById, a failure here logs no warning; callers see only null.
-                entity = (Entity)oclass.getConstructor(new Class[] { World.class }).newInstance(new Object[] { world });
-            }
+            // getConstructor finds only public constructors, so a type without a public World
+            // constructor results in null.
+            return (Entity)oclass.getConstructor(new Class[] { World.class }).newInstance(new Object[] { world });
         }
         catch (Exception exception2)
         {
-        	exception2.printStackTrace();
-        }
-
-        return entity;
+            logCreationFailure(oclass, message + key, exception2);
+            return null;
+        }
+    }
+    
+    private static void logCreationFailure(Class<? extends Entity> oclass, String message, Exception exception)
+    {
+        Throwable cause = exception;
+        String reason;
+        if (exception instanceof InvocationTargetException) {
+            // The wrapper only says that the constructor failed; its cause says why.
+            cause = exception.getCause();
+            reason = "its constructor threw " + cause;
+        } else if (exception instanceof NoSuchMethodException) {
+            reason = "it has no public constructor taking a World";
+        } else if (exception instanceof InstantiationException) {
+            reason = "it is abstract";
+        } else {
+            reason = "reflection failed with " + exception;
+        }
+        String text = message + ": " + oclass.getName() + " was not created, " + reason;
+        // The stack trace is logged once per entity class and exception class, later failures of
+        // the same kind get the single line.
+        if (loggedFailures.add(oclass.getName() + " " + cause.getClass().getName())) {
+            logger.warn(text, cause);
+        } else {
+            logger.warn(text);
+        }
     }
     
     public static String getEntityName(Entity entity)
